Opening a room's image dialog decodes the full room image on the main thread at its full resolution every time, even though the dialog can never show more pixels than the screen has. Big floor plans therefore cost far more memory and decode time than they need to. That makes the dialog slow to appear and risks memory pressure on smaller devices. Large images should be decoded only as large as the screen can actually display, with no visible change in size or sharpness. Images that cannot be reduced this way should keep working exactly as they do today.

When `imageResId` is non-zero, `createDialog` optionally puts an inverting `ColorMatrixColorFilter` on the `ImageView` in night mode and then calls `imageView.setImageResource(imageResId)`. For a bitmap resource, `setImageResource` resolves the drawable right away. That happens on the main thread, inside dialog creation, at the resource's full pixel size after density scaling. Every tap on a room goes through this path, and so does every recreation of the dialog, such as a rotation.

Room images are floor plans and photos, so they are likely to be much larger than the screen. The view probably shows the image fit inside the dialog, and the dialog is smaller than the screen. Every pixel beyond the screen's dimensions is decoded, held in memory and then thrown away when the image is drawn. That waste is the weakness I want to remove. The dialog appears later than it should, and a single dialog can hold tens of megabytes.

Take a 4000×3000 image. At four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080×2340 portrait screen, the image fits inside at most 1080×810. With a sample size of 2, BitmapFactory decodes 2000×1500, which is 12,000,000 bytes. That is a quarter of the memory and roughly a quarter of the pixel work, and 2000 wide still covers the 1080 it can ever be shown at.

I considered loading the image asynchronously instead. That would move the cost off the main thread but not reduce it, and it would bring in a placeholder state and lifecycle handling that this fragment does not have today. Downsampling at decode time is the smallest change that removes the waste itself. It stays inside the one branch that already deals with the image.

The plan is a static helper, `setRoomImage(ImageView, int)`, called where `setImageResource` is called now. It first runs `BitmapFactory.decodeResource` with `inJustDecodeBounds` to learn the image size cheaply. Those bounds probably already include the density scaling that `decodeResource` applies. It then compares that size with `resources.getDisplayMetrics()`. The sample size comes from a separate package-private static `computeSampleSize(width, height, targetWidth, targetHeight)`, so tests can check the arithmetic without a device.

That method starts at 1 and doubles while halving still leaves the width at least `targetWidth` OR the height at least `targetHeight`. Using "or" rather than the usual "and" is deliberate. For an image fit inside the screen, the decoded image only has to cover the screen along one axis, and the aspect ratio takes care of the other. With "and", the landscape example above would stay at sample size 1, because 1500 is less than 2340, and nothing would be saved. With "or", the loop reaches 2, because 2000 ≥ 1080, then stops, because 1000 < 1080 and 750 < 2340. Non-positive sizes return 1. This covers the −1 that the bounds pass reports for resources it cannot decode, such as vector drawables.

The trickiest part is the image's measured size. A bitmap from `decodeResource` carries the target density. If the helper handed a half-size bitmap to `setImageBitmap` unchanged, the `BitmapDrawable` would report half the intrinsic size, and a wrap-content or `adjustViewBounds` layout would draw the plan smaller. So after decoding with `inSampleSize`, the helper lowers the bitmap density by the same factor with `bitmap.setDensity(density / sampleSize)`. On a 480 dpi device with a sample size of 2, the density becomes 240. The drawable then scales the 2000×1500 bitmap back to about 4000×3000 for measurement, which is what `setImageResource` reports today. At density values that do not divide evenly, the integer division leaves a rounding difference of well under a percent, which is acceptable.

Several cases fall back to `imageView.setImageResource(imageResId)` exactly as before:
- a sample size of 1, because halving the image would no longer cover the screen along either axis;
- a null result from the second decode;
- a bitmap whose density is `Bitmap.DENSITY_NONE`, because dividing zero would break the size correction.

The `nodpi` case costs one extra decode, but it should be rare, and correctness matters more there. The same `BitmapFactory.Options` serves both passes. The first pass fills in the densities, so the second pass scales the same way.

The night-mode inversion keeps working unchanged. The color filter is a property of the `ImageView`, not of the drawable, so it applies to a downsampled bitmap just as it does to the resource drawable. The comment after the filter talks about "the resource", so I reword it to say that the filter stays on the view whichever way the image is set. The class header describes what happens to a non-zero image id, so it should also mention the downsampling.

Nothing else in the file moves. The placeholder branch for a zero id, the toolbar setup through `FeedbackLauncher`, the `api` check with its exception, and the window animation style all stay as they are. The activity creates the fragment with arguments and the Hilt component sets `api`, and neither depends on how the image is decoded. New imports are needed for `Resources`, `Bitmap`, `BitmapFactory` and `DisplayMetrics`.

A test should pin down `computeSampleSize`. (4000, 3000, 1080, 2340) gives 2. (1000, 800, 1080, 2340) gives 1. (8000, 6000, 1080, 2340) gives 4, because 4000 and then 2000 still cover 1080, while 1000 does not and the height at that step, 750, does not reach 2340. (-1, -1, 1080, 2340) gives 1. Zero target sizes should also give 1. A device test could additionally check that the drawable's intrinsic width after downsampling stays within a few pixels of what `setImageResource` produces for the same resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog showing a room image, using the arguments "imageResId" and "roomName". A
- * non-zero image id is displayed, with colors inverted in night mode; zero hides the image and
+ * non-zero image id is displayed, with colors inverted in night mode; bitmap images larger than
+ * the screen are decoded downsampled to what the screen can show. Zero hides the image and
  * shows a placeholder instead. The toolbar is then set up through FeedbackLauncher with the room
  * name, and the dialog window gets its own animation style. The api field must be set before
  * createDialog runs, or the method throws.
@@ -8,8 +9,12 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +66,9 @@
                                 0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
                                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
             }
-            // The color filter is set before the resource, and it stays on the view for the image
-            // shown.
-            imageView.setImageResource(imageResId);
+            // The color filter is set before the image, and it stays on the view whether the image
+            // ends up as a downsampled bitmap or as the resource itself.
+            setRoomImage(imageView, imageResId);
         } else {
             imageView.setVisibility(View.GONE);
             dialogContent.findViewById(be.digitalia.fosdem.R.id.room_image_placeholder).setVisibility(View.VISIBLE);
@@ -103,4 +108,48 @@
 
 
     }
+
+    /*
+     * Shows the room image without decoding more pixels than the screen can display. Bitmap
+     * resources larger than the screen are decoded with a power-of-two sample size, and the bitmap
+     * density is lowered by the same factor so the view measures the image at the size
+     * setImageResource would give. Resources BitmapFactory cannot decode, such as vector drawables,
+     * and images that need no downsampling go through setImageResource as before.
+     */
+    private static void setRoomImage(ImageView imageView, int imageResId) {
+        Resources resources = imageView.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResId, options);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, imageResId, options);
+            if (bitmap != null && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        imageView.setImageResource(imageResId);
+    }
+
+    /*
+     * Returns the largest power of two by which the image can be shrunk while its width still
+     * covers targetWidth or its height still covers targetHeight. An image fit inside the screen
+     * only needs to cover it along one axis. Unknown or empty sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
